The boolean profile checkbox can only change through a tap on its widget, and that path skips the usual preference hooks. An attached change listener cannot veto a new value. Code cannot read or set the checked state. Dependents can only be disabled while the box is unchecked, never the reverse. Rebinding a recycled row can fire the previous listener and write a stale value into a profile. The checkbox should behave like a normal two-state preference: vetoable, controllable from code, with a selectable dependency polarity, and safe to rebind.

Today the preference keeps its state in the nullable `mValue`. `onSetInitialValue` fills it from `getProfileBoolean`, and the bound `CompoundButton` is the only thing that ever changes it afterwards. Inside `onCheckedChanged` the listener assigns `mValue`, calls `setProfileBoolean` and then `notifyDependencyChange`. Nothing in that path consults `callChangeListener`, so an `OnPreferenceChangeListener` that a screen attaches gets no say. A listener that returns false to reject the value is ignored, and the value is persisted anyway. For example, suppose `mValue` is false and the listener rejects true. A tap today still leaves `mValue` true, writes true to the profile and disables nothing that depended on it. After the change the listener is asked first. The widget is put back to unchecked and `mValue` stays false.

The veto needs care. Reverting the widget with `setChecked(!isChecked)` would call the same listener again, this time with the old value, and that value would then be checked and persisted. So for a vetoed value I detach the listener, restore the widget and reattach `this`. Inside an anonymous class `this` is the listener itself, so reattaching it is correct. The accepted path keeps its existing order, with `mValue` assigned before `notifyDependencyChange`, and its comment stays true.

The second weakness is in `onBindViewHolder`. It calls `mCheckBox.setChecked(mValue)` before it installs the new listener. Preference rows are recycled, so the widget found by `R.id.preference_item` may still carry the listener from an earlier bind. That earlier bind may belong to this preference or to another instance of this class on the same screen. If the checked state differs, that old listener runs, and its `setProfileBoolean` writes a value the user never chose. I clear the listener before setting the checked state. The same line also unboxes `mValue` directly, so it would throw if `mValue` were still null. Binding through `isChecked()`, which treats null as false, removes that risk. It changes nothing when a value exists.

Third, the class has no public way to read or change the value. A screen that wants to reset a setting, or mirror another one, has to reach into the profile and then rely on a rebind. I add `isChecked()` and `setChecked(boolean)`. The setter stores, persists and notifies dependents only when the value really changes, or when no value has been loaded yet. It then calls `notifyChanged()`, so the adapter rebinds the row and the widget shows the new state. I considered writing to `mCheckBox` directly from the setter. That field can point at a view that now belongs to another row, so letting the normal rebind refresh the widget is safer. Thanks to the cleared listener in `onBindViewHolder`, that rebind cannot loop back into persistence. I do not route the click listener through `setChecked`. That would call `notifyChanged()` in the middle of a click and rebind the row while its own widget is animating. The inline path already does the right thing.

Fourth, `performClick` does nothing until the first bind has stored the checkbox. With the setter in place, the unbound case can toggle properly. It takes the opposite of `isChecked()`, asks `callChangeListener`, and calls `setChecked` if the change is accepted. The bound case still goes through `mCheckBox.performClick()`, so the widget listener, now with its veto, still runs the save path. Its comment needs adjusting because "does nothing" is no longer true.

Fifth, dependency polarity. `shouldDisableDependents` disables dependents when the superclass asks, when `mValue` is null, or when `mValue` is false. Some settings work the other way round, where a dependent option only makes sense while the switch is off. The framework's two-state preferences handle this with a disable-dependents-state flag. I add a `mDisableDependentsState` field with a getter and setter, defaulting to false. The condition becomes: the superclass asks, or `mValue` is null, or `mValue` equals that flag. With the default, false still disables and true still enables, so existing screens behave exactly as before. With the flag set to true, `mValue` false gives false from `shouldDisableDependents`, so dependents stay enabled, and true disables them. A null value still disables in both polarities, as the current comment promises for the unknown state. The setter calls `notifyDependencyChange(shouldDisableDependents())` so that a flip after attachment takes effect at once. Before attachment there are probably no registered dependents, so the call is harmless.

I considered reading the flag, and on and off summaries, from XML attributes. That would mean new styleable entries in a resource file outside this class, and this file only reads its widget layout and the widget's id from `R`. A setter keeps the work inside this class. Summaries are left for later, because they are a separate concern.

Edge cases. `setChecked` with the same value as `mValue` does nothing: no write and no rebind. That matters because callers may call it freely when syncing state. The first `setChecked` after construction, with `mValue` still null, always persists. A veto during the unbound `performClick` leaves everything untouched. Re-entrancy through `notifyDependencyChange` is unchanged from today. The header comment at the top of the file says the checkbox drives the stored value and that `mValue` is read only by binding and by `shouldDisableDependents`. Both statements become incomplete, so I reword the header to mention the public accessors and the veto.

No names other code might use are renamed or removed. `onGetDefaultValue`, `onSetInitialValue`, the constructors and the widget layout stay as they are. Callers that attach no change listener, never touch the new methods and never call `performClick` before the first bind see the same persisted values and the same dependency behaviour.

Tests should pin down several things. A change listener returning false leaves the profile value and the widget unchanged. A rebind with a recycled widget whose state differs writes nothing to the profile. `setChecked` persists and notifies only on a real change. `performClick` before any bind toggles and persists. With the disable-dependents flag set, dependents are enabled while unchecked and disabled while checked. A null value still disables dependents in both polarities.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean profile setting as a checkable widget beside the preference row. The initial
- * value comes from the profile, using the XML default as fallback. After each bind, the checkbox
- * drives both the stored profile value and the enabled state of dependent preferences. mValue is
- * the single in-memory copy read by binding and by shouldDisableDependents.
+ * value comes from the profile, using the XML default as fallback. The checkbox, performClick and
+ * setChecked all drive the stored profile value and the enabled state of dependent preferences;
+ * user changes are offered to the change listener first and can be vetoed. mValue is the single
+ * in-memory copy read by binding, isChecked and shouldDisableDependents.
  */
 package bme.ui.preferences;
 
@@ -19,6 +20,7 @@
 
     private CompoundButton mCheckBox;
     private Boolean mValue;
+    private boolean mDisableDependentsState;
 
     public CheckBoxProfilePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -60,11 +62,41 @@
         mValue = getProfileBoolean((Boolean)defaultValue);
     }
 
+    public boolean isChecked() {
+        return mValue != null && mValue;
+    }
+
+    public void setChecked(boolean checked) {
+
+        // Persists and notifies only on a real change, or when no value has been loaded yet.
+        boolean changed = mValue == null || mValue != checked;
+        mValue = checked;
+        if (changed) {
+            setProfileBoolean(checked);
+            notifyDependencyChange(shouldDisableDependents());
+            notifyChanged();
+        }
+    }
+
+    public boolean getDisableDependentsState() {
+        return mDisableDependentsState;
+    }
+
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        mDisableDependentsState = disableDependentsState;
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
     @Override
     public void performClick() {
-        // Does nothing until the first bind has stored the checkbox. After that, the click goes
-        // through the checkbox, so its listener runs the save path.
-        if (mCheckBox != null) mCheckBox.performClick();
+        // Once the first bind has stored the checkbox, the click goes through the checkbox, so its
+        // listener runs the save path. Before that, the value is toggled directly.
+        if (mCheckBox != null) {
+            mCheckBox.performClick();
+            return;
+        }
+        boolean newValue = !isChecked();
+        if (callChangeListener(newValue)) setChecked(newValue);
     }
 
     @Override
@@ -73,11 +105,22 @@
         super.onBindViewHolder(holder);
 
         mCheckBox = (CompoundButton)holder.findViewById(R.id.preference_item);
-        mCheckBox.setChecked(mValue);
+        // A recycled widget may still carry an earlier listener; clear it so restoring the state
+        // does not persist anything.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(isChecked());
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (!callChangeListener(isChecked)) {
+                    // Vetoed: put the widget back without re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
 
                 // Order matters: mValue is updated before notifyDependencyChange, because
                 // shouldDisableDependents reads mValue to decide.
@@ -90,8 +133,9 @@
 
     @Override
     public boolean shouldDisableDependents() {
-        // Dependents are disabled when the superclass asks for it, or when the value is unknown or
-        // false. Only an explicit true enables them.
-        return super.shouldDisableDependents() || mValue == null || !mValue;
+        // Dependents are disabled when the superclass asks for it, when the value is unknown, or
+        // when the value equals the disable-dependents state (false by default, so only an
+        // explicit true enables them unless that state is changed).
+        return super.shouldDisableDependents() || mValue == null || mValue == mDisableDependentsState;
     }
 }
